When neither a store app nor a web browser can open the app's listing, the rating button is meant to tell the user so in a small alert. Today that alert is built on the application context, which has no window token. Showing it fails with a BadTokenException, which is caught and only logged. The user taps the button and nothing happens at all. The alert should actually appear over the current screen. The flow from market link to web page should be easier to follow. Nothing should change when a store or browser is present.

The handler first switches the rating reminder off and commits it to preferences. It then tries three things in order. The first is a market:// intent carrying the no-history, new-document and multiple-task flags. If that throws ActivityNotFoundException, it tries a plain web intent to the store page. If that also throws, it builds an AlertDialog on MainActivityBase.appContext and shows it.

The last step is where it goes wrong. AlertDialog.Builder on an application context creates a dialog with no window token. On the platform, show() on such a dialog throws WindowManager.BadTokenException. The existing comment already expects this and catches the exception. So the only outcome of the "no browser" branch is a log line reading "Fail to display Dialog (BadTokenException)". The alert that the strings no_browser_installed_title and no_browser_installed_msg were written for never reaches the screen. The handler already has a real activity in hand as the activity field. It calls startActivity and getResources on it, so MainActivityBase is probably an Activity subclass. It can therefore host the dialog properly.

There is also a readability problem that makes this harder to fix cleanly. The flow is three try/catch blocks nested inside each other, and the catch parameters are named after the reason for failing. I want each launch attempt to be a single question, "did this start?", answered by a small helper that returns a boolean. onClick can then read top to bottom: try the market intent, return if it started, try the web intent, return if it started, otherwise show the alert. I keep two explicit attempts rather than looping over a list of URIs. Only the market intent carries the extra flags, and the web intent deliberately has none. A loop would either need per-entry flags or would quietly change what the second intent looks like.

The alert moves into its own method and is built on activity instead of appContext. Before showing it I check activity.isFinishing(). A dialog shown on a finishing activity fails with the same BadTokenException or leaks a window. In that case there is nobody left to read the message, so a log line and an early return are enough. I keep the BadTokenException catch and its exact log call. The activity's window can still be gone in a narrow race, and that path should stay quiet rather than crash. The title, message, cancelable flag and empty OK handler all stay exactly as they are. The inline comment about appContext becomes false, so it is corrected.

Everything before the launches stays in place. ratingRemindLater is cleared, the preference is written and commit() runs before any intent is started. The package name is read once from appContext into a local and reused for both URIs, so the market and web routes still point at the same listing. The URI strings themselves stay the same.

Two example cases show the effect. On a device with a store app installed, the present code starts the flagged market intent and returns normally. The new code calls the helper with that same intent, gets true and returns, so nothing differs. On a device with neither a store app nor a browser, both startActivity calls throw ActivityNotFoundException under the present code. The dialog is then created on appContext, show() throws BadTokenException and only the log line appears. Under the new code both helper calls return false. The dialog is built on the activity, which is not finishing, and it appears with the title, message and OK button from the resources.

A test should cover three cases, each checking that the preference is false afterwards. With a resolver for market://, exactly one activity should start and no dialog should appear. With only a resolver for the web URI, the web intent should start without the market flags. With no resolvers, an AlertDialog should be showing on the activity. A fourth case can mark the activity as finishing and assert that no dialog is shown and no exception escapes.

@@ -2,7 +2,7 @@
  * Dialog button handler that turns off the rating reminder and opens this app's own store page.
  * The flag is cleared on the activity and saved to preferences before any launch is tried, so it
  * stays off even if every launch fails. The launches go in order: market link, then web page, then
- * an in-app alert saying that no browser is installed.
+ * an in-app alert, shown on the activity's own window, saying that no browser is installed.
  */
 package app.firetv.listeners;
 
@@ -33,33 +33,49 @@
         // focus.
         activity.prefsEditor.commit();
 
-        Uri uri = Uri.parse("market://details?id=" + MainActivityBase.appContext.getPackageName());
+        String packageName = MainActivityBase.appContext.getPackageName();
+        Uri uri = Uri.parse("market://details?id=" + packageName);
         final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        if (startStorePage(intent)) {
+            return;
+        }
+        // sorry, no google play store installed
+        // Uses the same package name as the market link, so both routes show the same listing.
+        Uri uri1 = Uri.parse("http://play.google.com/store/apps/details?id=" + packageName);
+        if (startStorePage(new Intent(Intent.ACTION_VIEW, uri1))) {
+            return;
+        }
+        // sorry, no webbrowser installd
+        showNoBrowserDialog();
+    }
+
+    private boolean startStorePage(Intent intent) {
         try {
             activity.startActivity(intent);
-        } catch (ActivityNotFoundException googlePlayStoreNotInstalledException) // sorry, no google play store installed
-        {
-            // Uses the same package name as the market link, so both routes show the same listing.
-            Uri uri1 = Uri.parse("http://play.google.com/store/apps/details?id=" + MainActivityBase.appContext.getPackageName());
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri1));
-            } catch (ActivityNotFoundException webbrowserNotFoundException) // sorry, no webbrowser installd
-            {
-                try {
-                    // Shown on appContext; a BadTokenException from a context without a window
-                    // token is caught and logged instead of crashing.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MainActivityBase.appContext);
-                    builder.setTitle(activity.getResources().getString(R.string.no_browser_installed_title)).setMessage( activity.getResources().getString(R.string.no_browser_installed_msg)).setCancelable(true).setPositiveButton(activity.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog, final int id) {
-                        }
-                    });
-                    builder.create().show();
-                } catch (WindowManager.BadTokenException e) {
-                    Log.e("de.zallarex.screen.mirroring.app.firetv.MainActivityBase", "Fail to display Dialog (BadTokenException)");
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showNoBrowserDialog() {
+        if (activity.isFinishing()) {
+            Log.e("de.zallarex.screen.mirroring.app.firetv.MainActivityBase", "Activity is finishing, no browser dialog not shown");
+            return;
+        }
+        try {
+            // Built on the activity, which owns a window token; the application context has none.
+            // A BadTokenException from a window that is already gone is still caught and logged.
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(activity.getResources().getString(R.string.no_browser_installed_title)).setMessage( activity.getResources().getString(R.string.no_browser_installed_msg)).setCancelable(true).setPositiveButton(activity.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                public void onClick(final DialogInterface dialog, final int id) {
                 }
-            }
+            });
+            builder.create().show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e("de.zallarex.screen.mirroring.app.firetv.MainActivityBase", "Fail to display Dialog (BadTokenException)");
         }
     }
 }
